The start harness says too little when something goes wrong. A mistyped -Dentry only yields "no launcher entry named …", without the entries that do exist. The download run prints "null" when no toast appeared, and it never says which folder and port were served or whether anything reached MobilePath. The screens the app opens afterwards are followed silently, so only the last one is reported. An intent without a component fails with a bare NullPointerException. The run should report each of these steps clearly enough to read what happened from the console alone.

The harness resolves the launcher activities of the app, picks the one whose name ends with "." plus the entry property, launches it and then, for twenty rounds of idle(100), follows any activity the app starts. Along the way it prints only three things: "Started" with the simple class name, a "Download ended" line for the download screen, and the final "In front" line. Everything between those points is invisible, and that is where a run usually goes astray.

The first gap is the entry lookup. The loop sees every launcher activity but keeps none of their names. With -Dentry=loadin the exception reads "no launcher entry named loadin", and the user has to open the manifest to learn what is valid. I will collect each activityInfo.name into a list during the same loop and append it to the exception text, so the message becomes "no launcher entry named loadin among [...]". The list probably holds the loading and download activities under their full names. On success the same list is printed once, together with Environment.getExternalStorageState() and the sdcard path. That confirms the mount() setup actually took effect before the app runs. The "Started" line stays as it is.

The download block has the second gap. The server is built on new File("stubs/content") with port 0, so the port is chosen at run time and never shown. When a download fails, you cannot tell whether the folder was wrong, the proxy pointed elsewhere, or MobilePath was odd. I will keep the folder in a local variable, pass it to the same constructor, and print its absolute path, server.getPort() and the MobilePath just assigned before download() runs. After the run, ShadowToast.getTextOfLatestToast() can be null when the app showed no toast. Today that prints as "Download ended: null (…)", which looks like a toast saying null. The new line says "no toast" in that case. It also lists the MobilePath folder and reports either its file count or "no folder" when list() returns null. The filedowncount text still appears in the parentheses as before. The file count is what shows whether the download actually wrote anything, independent of what the screen claims.

The third gap is the follow loop. Each next intent is launched silently, so a chain like loading to menu to a story screen collapses into one "In front" line. Inside the existing null check I will print the round number, the current front's simple name, the target's short class name, and the extras' key set when extras are present. An example line is "Step 3: loading opens .menu with [id]", where the names depend on the app. A counter of opened screens is appended to the final line, so "In front: X" becomes "In front: X after 2 screen(s) opened". The counter also makes "after 0" show plainly that the entry screen never moved on.

In the same loop, an intent started without a component currently reaches launch(), where intent.getComponent().getClassName() throws a NullPointerException. The trace then points into the helper, not at the screen that sent the intent. I will check getComponent() first and throw an IllegalStateException that names the current front and prints the intent. The run still fails at the same moment. It just fails with a readable reason. The launch helper itself stays unchanged, because the first launch always uses an explicit class name.

I considered routing all of this through a logging library or Log calls. Robolectric would redirect those only if configured, and the file already reports through System.out.println. Keeping to println keeps every line in the same console stream as the existing messages. It needs only two imports, java.util.List and java.util.ArrayList. I use the explicit type argument on ArrayList so the code stays within the older language level this project probably targets.

There are a few edge cases. getExtras() returns null for intents without extras, so that part is guarded. new File(MobilePath).list() returns null when the folder does not exist, which is handled as "no folder". The download branch still stops the server before the "Download ended" line is printed. A check worth pinning is that running with an unknown entry still throws IllegalArgumentException whose message starts with the old text. Running the default entry should print the launcher list, a "mounted" storage state, and one Step line per screen opened.

@@ -11,6 +11,8 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowStatFs;
@@ -33,39 +35,58 @@
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		Intent intent = null;
+		List<String> entries = new ArrayList<String>();
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+			entries.add(info.activityInfo.name);
 			if (info.activityInfo.name.endsWith("." + entry)) {
 				intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
 			}
 		}
 		if (intent == null) {
-			throw new IllegalArgumentException("no launcher entry named " + entry);
+			throw new IllegalArgumentException("no launcher entry named " + entry + " among " + entries);
 		}
+		System.out.println("Launcher entries: " + entries + "; storage "
+				+ Environment.getExternalStorageState() + " at " + sdcard);
 		Activity front = launch(intent);
 		System.out.println("Started " + front.getClass().getSimpleName());
 
 		if (front instanceof download) {
 			// The content server's stand-in serves its folder; the JVM's proxy points the app's
 			// WebPath at it, and MobilePath at the host's external storage.
-			ContentServer server = new ContentServer(new File("stubs/content"), 0);
+			File content = new File("stubs/content");
+			ContentServer server = new ContentServer(content, 0);
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 			((download) front).MobilePath = sdcard + "/TalkingStory/.pcg/";
+			System.out.println("Serving " + content.getAbsolutePath() + " on port " + server.getPort()
+					+ ", MobilePath " + ((download) front).MobilePath);
 			download((download) front);
 			server.stop();
-			System.out.println("Download ended: " + ShadowToast.getTextOfLatestToast()
-					+ " (" + ((TextView) front.findViewById(R.id.filedowncount)).getText() + ")");
+			String toast = ShadowToast.getTextOfLatestToast();
+			String[] saved = new File(((download) front).MobilePath).list();
+			System.out.println("Download ended: " + (toast == null ? "no toast" : toast)
+					+ " (" + ((TextView) front.findViewById(R.id.filedowncount)).getText() + "), "
+					+ (saved == null ? "no folder" : saved.length + " files") + " in MobilePath");
 		}
 		// Follow the screens the app opens until one stays in front.
+		int opened = 0;
 		for (int i = 0; i < 20; i++) {
 			idle(100);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				if (next.getComponent() == null) {
+					throw new IllegalStateException(front.getClass().getSimpleName()
+							+ " started an intent with no component: " + next);
+				}
+				System.out.println("Step " + i + ": " + front.getClass().getSimpleName() + " opens "
+						+ next.getComponent().getShortClassName()
+						+ (next.getExtras() != null ? " with " + next.getExtras().keySet() : ""));
 				front = launch(next);
+				opened++;
 			}
 		}
 		System.out.println("In front: " + front.getClass().getSimpleName()
-				+ (front.isFinishing() ? " (closing)" : ""));
+				+ (front.isFinishing() ? " (closing)" : "") + " after " + opened + " screen(s) opened");
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
